Exception records posted to Log Central carry only their data-field values. Nothing in the record says which configured exception it came from or at what severity it was raised. Two exceptions with similar templates, or one exception raised at different severities, are indistinguishable once they reach the log.

Configurations should be able to ask for the exception name and severity to be included, each under a record key the configuration chooses. A clash with a data field name should be rejected when the configuration loads. Configurations that ask for nothing must keep posting exactly what they post today.

Today trigger looks up the ZSecMetaData for the Data's name. It takes the data-template field names for the record's severity and, when the counts match, fills a HashMap pairing each name with the value at the same position. It then hands that map to logAPI.log with the handler's logType and logService. The comment above the map says it plainly: unlike events, the record carries only data fields, with no name, severity or common-field keys. So the exception name, which is the key used to find the metadata, and the severity, which chooses the template, are both thrown away before the record is sent.

Take an exception named AUTH_FAIL with template fields code and reason and values {403, "denied"}. Today the posted map is {code=403, reason=denied}. A second exception with the same two fields would post an identical-looking record, and nothing downstream could tell them apart. Raising AUTH_FAIL at another severity with a template of the same shape has the same problem.

The fix should be opt-in. Existing Log Central consumers probably index these records by their current keys, and an unconditional extra key would change the stored record for every deployment. The handler already reads settings from the first exception-metadata element in initLogAPIConfigurations, which is where the shared logService and this handler's logType come from. That is the natural place for two more optional attributes: one names the record key for the exception name, the other the key for the severity. I keep the attribute names as private constants in this class rather than touching LoggerConstants, so the change stays within this handler. I read them with the same getAttribute and ZSecLoggerUtil.isValid pattern used for the service and type. A missing attribute comes back as an empty string and is treated as not set, exactly as for the other two.

I considered a setter the caller would invoke after construction instead of configuration. The handler is built by the manager from the config file and a log type, so a caller has no natural moment to configure it. The file also already owns the rest of the record's shape. Keeping the choice in the configuration is consistent with how logType and logService work. I still expose read-only getters for the two field names, next to the existing category-map and unique-data-field getters, so callers can inspect what was configured.

A configured key could collide with a data field name. If the name field were called reason, putting the exception name into the map would silently overwrite the reason value, or the reverse, depending on order. I want this caught at load time, not on each trigger. By the time initLogAPIConfigurations runs, initMetaData has already stored exceptionUniqueDataFields from the parser. That list is probably the set of all data field names across the configured exceptions. A small check rejects a name or severity field found in it, and I also reject the severity field being the same key as the name field. These throw ZSecLoggerException. They are thrown inside the try in initMetaData, so they get wrapped like any other parse failure and construction fails, which is how a broken configuration already behaves. I guard against a null list in case the parser returns none.

In trigger, the extra keys are put only in the branch where the sizes match, just before logAPI.log. A record that fails the size check is still dropped with the same SEVERE line and gets nothing extra. The name comes from eventData.getName(), which is the same value already used for the metadata lookup. For the severity I post String.valueOf(eventData.getSeverity()). Whatever type the severity is, the record then gets a plain readable value, not an object whose serialisation depends on the log client. Because the collision check runs at load time, these puts cannot overwrite a data value.

With name-field set to exception and severity-field set to level, the AUTH_FAIL example posts {code=403, reason=denied, exception=AUTH_FAIL, level=...}, with the severity's string form in place of the dots. Key order is still not guaranteed, since the map stays a HashMap. With neither attribute present, exceptionNameField and exceptionSeverityField stay null, both puts are skipped, and the record is {code=403, reason=denied} exactly as today.

Two comments become false and need mending. The one above the map claims the record never carries name or severity keys; it now has to say they appear only when fields are configured, while common-field keys are still absent. The header comment describing trigger should mention the optional name and severity as well.

Nothing the manager does changes. It still calls the two-argument constructor, and logType precedence is untouched. The new attributes are read only from the same first exception-metadata element, and only when such an element exists, so a configuration without one behaves as before.

A test should pin down several cases. Without the attributes, the posted map holds exactly the data fields. With a name field, the map also holds the exception name under that key. With a severity field, it holds the severity's string form. A configuration whose name field equals a data field name, or whose two fields are equal, fails to construct. On a size mismatch the record is still dropped with no name or severity posted.

@@ -3,7 +3,8 @@
  * LogAPI. Construction runs the base init, which parses the exception metadata through
  * MetaDataParser and reads the log service and type from the first exception-metadata element. The
  * passed type is only a fallback when the configuration sets none. trigger pairs each Data value
- * with the data-template field names for its severity and sends the resulting map.
+ * with the data-template field names for its severity and, when the exception-metadata element
+ * names record keys for them, adds the exception name and severity before sending the map.
  */
 package com.zoho.security.zseclogger.handler;
 
@@ -37,6 +38,14 @@
     private Map<String, ZSecMetaData> exceptionMetaData;
     private Map<String, List<String>> exceptionCategoryMap;
     private List<String> exceptionUniqueDataFields;
+
+    // Optional attributes of the exception-metadata element naming the record keys under which the
+    // exception name and severity are posted. Without them a record carries only data fields.
+    private static final String NAME_FIELD_ATTRIBUTE = "name-field";
+    private static final String SEVERITY_FIELD_ATTRIBUTE = "severity-field";
+
+    private String exceptionNameField;
+    private String exceptionSeverityField;
 
     /**
      * Constructor for ExceptionHandler.
@@ -90,6 +99,34 @@
                 // shared with the other handlers.
                 this.logType = type;
             }
+
+            String nameField = eventsMD.getAttribute(NAME_FIELD_ATTRIBUTE);
+            if (ZSecLoggerUtil.isValid(nameField)) {
+                checkRecordField(nameField);
+                this.exceptionNameField = nameField;
+            }
+
+            String severityField = eventsMD.getAttribute(SEVERITY_FIELD_ATTRIBUTE);
+            if (ZSecLoggerUtil.isValid(severityField)) {
+                checkRecordField(severityField);
+                if (severityField.equals(this.exceptionNameField)) {
+                    throw new ZSecLoggerException(" Severity field " + severityField + " is also used as the name field");
+                }
+                this.exceptionSeverityField = severityField;
+            }
+        }
+    }
+
+    /**
+     * Rejects a name or severity field that clashes with a data field name, since its value
+     * would overwrite that data value in the posted record.
+     * 
+     * @param field
+     *            Record key configured for the exception name or severity.
+     */
+    private void checkRecordField(String field) {
+        if (exceptionUniqueDataFields != null && exceptionUniqueDataFields.contains(field)) {
+            throw new ZSecLoggerException(" Field " + field + " is already configured as an exception data field");
         }
     }
 
@@ -99,6 +136,14 @@
 
     public List<String> getExceptionUniqueDataFields() {
         return exceptionUniqueDataFields;
+    }
+
+    public String getExceptionNameField() {
+        return exceptionNameField;
+    }
+
+    public String getExceptionSeverityField() {
+        return exceptionSeverityField;
     }
 
     @Override
@@ -114,8 +159,8 @@
                         throw new ZSecLoggerException(" Exception Name :  " + eventData.getName() + " not configured in " + fileName);
                     }
                     // A HashMap is used, so the posted fields lose the template order. Unlike
-                    // events, the record carries only data fields, with no name, severity or
-                    // common-field keys.
+                    // events, the record carries no common-field keys; the name and severity are
+                    // added only when record keys are configured for them.
                     Map<String, Object> map = new HashMap<>();
                     Object[] dataFieldValues = eventData.getDataFields();
                     // Field names come from the data template configured for the record's
@@ -130,6 +175,12 @@
                         for (String key : dataFieldNames) {
                             map.put(key, dataFieldValues[i]);
                             i++;
+                        }
+                        if (exceptionNameField != null) {
+                            map.put(exceptionNameField, eventData.getName());
+                        }
+                        if (exceptionSeverityField != null) {
+                            map.put(exceptionSeverityField, String.valueOf(eventData.getSeverity()));
                         }
                         this.logAPI.log(this.logType, this.logService, map);
                     } else {
